On the dealer enquiry details screen, the status spinner can disagree with the enquiry after its details load a second time. The choices are rebuilt for the new status, but the spinner keeps its old position, so it can show "Appointed" for an enquiry that is only in progress or planned for the future. The seller may then send a status they never picked. Whenever details arrive, the spinner should start on the enquiry's current status, and the rating row and the status sent on update should match it. Labels, choices and status codes stay as they are.

The status spinner is driven from two places that know about each other only through label strings. `setDetails` clears `types` and fills it with labels that depend on the enquiry's status. The selection listener then reads `types[position]` and translates the label back into the code stored in `type`. Neither place tells the spinner which position to show once the list has been replaced.

The existing comment above the status chain says that the first choice is the label for the current status, so the spinner's default first position matches it. That holds for the first load, when the spinner has had no items yet. It does not hold for a later load into the same view, because `notifyDataSetChanged` does not send a `Spinner` back to position 0. It keeps the selected position where it can, and otherwise falls back to the last position that exists.

A second load is a realistic case. The comment after the chain speaks of a broadcast sent after every details load, and the presenter probably asks for the details again after a successful update. I still have to check that in the presenter, but the view should be correct whenever its `setDetails` is called, whatever triggers the call.

Take an enquiry with status "new". The list is New, In Progress, Appointed, For Future, Not for Us. The seller picks "In Progress" at position 1, so `type` becomes "inprogress". If details then arrive with status "inprogress", the list becomes In Progress, Appointed, For Future, Not for Us, and the spinner stays at position 1. It now shows "Appointed". The position has not changed, so the listener does not run and `type` is still "inprogress". The screen and the value to be sent disagree, and tapping "Appointed" again does nothing because it is already selected.

The second example is worse. From the same "new" list the seller picks "For Future" at position 3, and details come back with status "future". That list has only three entries: For Future, In Progress, Appointed. Position 3 no longer exists, so the spinner falls back to position 2, which is "Appointed". This time the position does change, so the listener runs, sets `type` to "success" and hides the rating row. The next update would mark the dealer as appointed, although nobody chose that, and the "success" branch then offers a single choice and hides the update button.

The core of the fix is small: after the list is rebuilt, select position 0. In both examples the spinner then lands on the current status. The first shows "In Progress" with `type` "inprogress", and picking "Appointed" moves to position 1 and yields "success". The second shows "For Future" with `type` "future", and the rating row is visible.

Selecting position 0 is not enough alone, because the listener fires only when the position changes. If the spinner was at 0 for a "new" enquiry and the details now say "inprogress", for instance because a colleague moved it on, the position is 0 both before and after. The label would read "In Progress" while `type` stayed "new". So `setDetails` also has to apply the current status directly, meaning both the code and the visibility of `futureLayout`. The listener needs exactly the same two steps, so they belong in one function, `selectStatus`, that both call.

For `setDetails` to apply a status it needs the code that belongs to the first label, and today that mapping exists only inside the listener's `when`. I could copy the mapping, but that would make a third place to keep in step. I prefer a private enum, `EnquiryStatus`, that holds each code with its label and knows which choices follow from it. The five branches of the listener and the five branches of the status chain then both reduce to lookups in that one table.

The spinner keeps its `ArrayAdapter<String>` over `types`. Putting enum values into the adapter would save the parallel list, but it would also change the type of the spinner's selected item, and a test or other code may compare that item with a string. Instead `choices` holds the statuses in the same order as the labels, and the listener reads `choices[position]`. Both lists are refilled in `setDetails` before the adapter is notified, so they have the same length whenever a selection is reported.

One oddity has to survive. A closed enquiry shows "Not For Us", while the open lists offer "Not for Us". The listener copes with both spellings only because its `else` branch catches everything unmatched. The request is to keep the labels, so the enum carries a separate `currentLabel` that defaults to `label` and differs only for `NOT_FOR_US`. With lookup by position, the spelling no longer has any influence on the code that is sent.

The matching rules also stay. The present chain compares the status ignoring case and treats null or anything unknown like a new enquiry through its final `else`. `EnquiryStatus.from` does the same: "SUCCESS" gives `APPOINTED`, while null and an unexpected string give `NEW`. The order of each choice list is taken over as it is, with the current status first, which is what makes position 0 the right one to select.

The rating spinner needs less. Its entries are always "1" to "10", so a kept position still means the same rating after a reload. Only a future enquiry selects its stored rating today, and I leave it that way: a stored rating of 3 selects position 2. Enquiries with a single choice still leave the rating list alone and hide the update button.

There is one consequence to accept. If the seller has picked another status and not sent it, and details arrive at that moment, the pick is dropped in favour of the current status. I think that is correct, because the old pick belonged to another list of choices, and keeping its position is precisely what goes wrong now. `MyTabAdapter` creates the fragment with an empty constructor call, and nothing about construction changes.

A test should call `setDetails` twice on the same view. With "new", a selection of position 3 and then "future", it should find position 0, the label "For Future", a visible rating row and "future" as the status sent on update. With "new" followed by "inprogress" and no selection in between, it should find "inprogress" sent, which covers the case where the listener stays silent. It is also worth pinning that "not_for_us" still shows "Not For Us" as its only choice and that a null status still offers all five.

@@ -48,8 +48,8 @@
     private val interactor = InteractorImpl()
     private val presenter = PresenterImpl(this, interactor)
     /**
-     * Holds the status code sent on update, not the spinner label; the type spinner listener
-     * rewrites it on every selection.
+     * Holds the status code sent on update, not the spinner label; selectStatus rewrites it on
+     * every selection and on every details load.
      */
     private var type = "new"
     /**
@@ -63,6 +63,8 @@
      * the adapter changes the same data.
      */
     private var types = ArrayList<String>()
+    /** Holds the statuses behind the labels in types, position for position. */
+    private var choices = listOf<EnquiryStatus>()
     private var ratings = ArrayList<String>()
     /**
      * Holds the remark already stored for the enquiry, set in setDetails; a new remark is appended
@@ -100,31 +102,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Maps the shown label to the status code sent to the presenter. Any label not
-                    // matched above, such as "Not For Us" or "Not for Us", falls to not_for_us.
-                    // Only "For Future" shows the rating row.
-                    when (types[position]) {
-                        "New" -> {
-                            buyerView.findViewById<LinearLayout>(R.id.futureLayout).visibility = android.view.View.GONE
-                            type = "new"
-                        }
-                        "Appointed" -> {
-                            buyerView.findViewById<LinearLayout>(R.id.futureLayout).visibility = android.view.View.GONE
-                            type = "success"
-                        }
-                        "For Future" -> {
-                            buyerView.findViewById<LinearLayout>(R.id.futureLayout).visibility = android.view.View.VISIBLE
-                            type = "future"
-                        }
-                        "In Progress" -> {
-                            buyerView.findViewById<LinearLayout>(R.id.futureLayout).visibility = android.view.View.GONE
-                            type = "inprogress"
-                        }
-                        else -> {
-                            buyerView.findViewById<LinearLayout>(R.id.futureLayout).visibility = android.view.View.GONE
-                            type = "not_for_us"
-                        }
-                    }
+                    // Looked up by position, so the spelling of the label does not matter.
+                    selectStatus(choices[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -205,6 +184,16 @@
 
     override fun showToast(text: String) {
         Utils.ShowMessage(text)
+    }
+
+    /**
+     * Makes the given status the one sent on update. Only future enquiries carry a rating that the
+     * user can change, so only they show the rating row.
+     */
+    private fun selectStatus(status: EnquiryStatus) {
+        type = status.code
+        buyerView.findViewById<LinearLayout>(R.id.futureLayout).visibility =
+            if (status == EnquiryStatus.FUTURE) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /**
@@ -309,48 +298,27 @@
                 onSelectImage(image)
             }
         }
-        // Status is matched ignoring case. In each branch the first choice is the label for the
-        // current status, so the spinner's default first position matches it. Appointed and
-        // not_for_us enquiries get a single choice and lose the update button.
-        if (status != null && status.equals("success", true)) {
-            types.clear()
-            typeAdapter.add("Appointed")
-            typeAdapter.notifyDataSetChanged()
+        // The first choice is always the current status. Position 0 is selected on every load,
+        // because the spinner would otherwise keep its old position over the new list. Appointed
+        // and not_for_us enquiries get a single choice and lose the update button.
+        val current = EnquiryStatus.from(status)
+        choices = current.choices
+        types.clear()
+        types.addAll(choices.map { if (it == current) it.currentLabel else it.label })
+        typeAdapter.notifyDataSetChanged()
+        buyerView.findViewById<Spinner>(R.id.spinnerType).setSelection(0)
+        // The listener fires only when the position changes, so the status is applied here too.
+        selectStatus(current)
+        if (choices.size == 1) {
             buyerView.findViewById<Button>(R.id.update).visibility = android.view.View.GONE
         }
-        else if (status != null &&  status.equals("future", true)){
-            types.clear()
-            typeAdapter.addAll("For Future", "In Progress", "Appointed")
+        else {
             ratings.clear()
             ratings.addAll(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"))
             // This rating is the parameter, not the field, so a stored rating of 3 selects
             // position 2, the entry "3".
-            buyerView.findViewById<Spinner>(R.id.spinnerFuture).setSelection(rating-1)
-            typeAdapter.notifyDataSetChanged()
-            ratingAdapter.notifyDataSetChanged()
-            // Shown here because future enquiries carry a rating that the user can change.
-            buyerView.findViewById<LinearLayout>(R.id.futureLayout).visibility = android.view.View.VISIBLE
-        }
-        else if (status != null &&  status.equals("not_for_us", true)){
-            types.clear()
-            typeAdapter.add("Not For Us")
-            typeAdapter.notifyDataSetChanged()
-            buyerView.findViewById<Button>(R.id.update).visibility = android.view.View.GONE
-        }
-        else if (status != null &&  status.equals("inprogress", true)){
-            types.clear()
-            typeAdapter.addAll("In Progress", "Appointed", "For Future", "Not for Us")
-            ratings.clear()
-            ratings.addAll(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"))
-            typeAdapter.notifyDataSetChanged()
-            ratingAdapter.notifyDataSetChanged()
-        }
-        else {
-            types.clear()
-            ratings.clear()
-            types.addAll(listOf("New", "In Progress", "Appointed", "For Future", "Not for Us"))
-            ratings.addAll(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"))
-            typeAdapter.notifyDataSetChanged()
+            if (current == EnquiryStatus.FUTURE)
+                buyerView.findViewById<Spinner>(R.id.spinnerFuture).setSelection(rating-1)
             ratingAdapter.notifyDataSetChanged()
         }
         // Sends a broadcast with the enquiry id after every details load, so any receiver
@@ -363,5 +331,32 @@
     override fun navigateToActivity(intent: Intent, closeCurrentActivity: Boolean) {
     }
 
+    /**
+     * Pairs each status code with its spinner label. currentLabel is shown while the enquiry is in
+     * that status; it differs from label only for not_for_us.
+     */
+    private enum class EnquiryStatus(val code: String, val label: String, val currentLabel: String = label) {
+        NEW("new", "New"),
+        IN_PROGRESS("inprogress", "In Progress"),
+        APPOINTED("success", "Appointed"),
+        FUTURE("future", "For Future"),
+        NOT_FOR_US("not_for_us", "Not for Us", "Not For Us");
+
+        /** Lists what the seller can pick from this status, the status itself first. */
+        val choices: List<EnquiryStatus>
+            get() = when (this) {
+                NEW -> listOf(NEW, IN_PROGRESS, APPOINTED, FUTURE, NOT_FOR_US)
+                IN_PROGRESS -> listOf(IN_PROGRESS, APPOINTED, FUTURE, NOT_FOR_US)
+                FUTURE -> listOf(FUTURE, IN_PROGRESS, APPOINTED)
+                APPOINTED, NOT_FOR_US -> listOf(this)
+            }
+
+        companion object {
+            /** Matches the code ignoring case; null and unknown codes count as new. */
+            fun from(status: String?): EnquiryStatus =
+                values().firstOrNull { it.code.equals(status, true) } ?: NEW
+        }
+    }
+
 
 }
